The settings parsing tests can only build one shape of input. Every case carries exactly two mode values (a fixed 3, then the one under test) and exactly one quiet mode value. So several cases cannot be written at all: an input with no mode or no quiet mode, a rejected mode with no earlier value to fall back on, and a rejected second quiet mode that should leave the first in place. The truncated-input check also covers only the mode field.

The test input should be able to carry any number of values for each field, including none. These cases should then be covered, so the parser's keep-or-drop behaviour is pinned for both enum fields, not just one.

The test class builds its input in a single helper, `parse(int mode, int quietMode)`. It writes a string under field 9, which the parser skips. It then writes field 2 twice, first with 3 and then with `mode`, and writes field 3 once with `quietMode`. Finally it hands the bytes to the parser obtained from `DEFAULTS.handleMethod(7)`. The fixed leading 3 is deliberate. It lets the existing test show that a rejected mode such as 5 leaves the earlier 3 in place, which reads back as code 4.

That design also fixes the shape of every input. There is no way to leave field 2 or field 3 out. There is no way to send a rejected mode without the 3 in front of it. There is no way to write the quiet mode twice. So the claim that "a rejected second value leaves the first in place" is tested only for mode. For quiet mode, the only rejection case is 3 arriving alone, which leaves the default. The defaults themselves are never compared against an input that simply omits the fields.

I want the helper to take the values for each field as arrays and write them in order. An empty array means the field is left out. The existing two-int helper stays, with the same name and behaviour. It delegates with `new int[]{3, mode}` and `new int[]{quietMode}`, so `parse(4, 2)` still writes 9, then 2=3, 2=4, 3=2, and still gives codes 5 and 3. `parse(5, 3)` still gives 4 and 1. The current assertions keep their meaning unchanged, and the comment about field 2 being written twice moves onto the delegating overload, where it is still true.

I considered adding separate boolean switches, one to skip the leading 3 and one to duplicate the quiet mode. Arrays cover all of those cases and any future ordering with a single signature, and they read naturally at the call site. The string field 9 stays unconditional. It costs nothing, and keeping it means every case also shows that the skip path does not disturb later fields.

For the new cases, I avoid hard-coding default codes I cannot fully justify from the lines at hand. Where a field should end up at its default, the test compares against `DEFAULTS.getModeCode()` and `DEFAULTS.getQuietModeCode()`. `DEFAULTS` is the registered default instance, so this states exactly what matters: an absent field, or a rejected one with nothing before it, reads the same as the default. The explicit numbers I do use all follow from the existing assertions. Mode 3 is accepted and reads back as 4. Mode 4 reads back as 5. Quiet mode 2 reads back as 3. Mode 5 and quiet mode 3 are rejected.

The new cases work out as follows. `parse(new int[0], new int[0])` carries only field 9, so both codes equal the defaults. `parse(new int[]{5}, new int[]{2})` sends a lone rejected mode, so mode stays at the default while quiet mode reads 3. `parse(new int[]{4}, new int[]{2, 3})` is the quiet-mode counterpart of the existing mode case. Mode reads 5, and the rejected 3 leaves the earlier 2, so quiet mode reads 3 rather than the default. `parse(new int[]{4, 3}, new int[]{2})` checks that when two accepted modes arrive, the later one wins, giving 4 rather than 5. That is the converse of the rejection case.

The truncated-input check sends a lone tag byte 0x10. That is field 2 with varint wire type, followed by nothing, and it expects an `IOException`. I add the same check for field 3, whose varint tag is 0x18. This confirms that the quiet-mode branch of the parser also fails cleanly when its value is cut off, rather than silently keeping a default. Both calls go through the same `parseFrom(byte[])` already used there.

No production code changes. The class header comment gains a mention of repeated and missing fields, so it still describes what the class checks. The imports already cover everything the new lines need: `CodedOutputStream`, `ByteArrayOutputStream`, `IOException` and the assertions in use. No existing assertion is loosened or dropped, and the `handleMethod` and `ResultActions` tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the reflective message code on SettingsMessage and ResultMessage: parsing with enum
- * verifiers, the numbered handleMethod answers, and builder actions that leave the starting
+ * verifiers (including repeated and missing fields), the numbered handleMethod answers, and
+ * builder actions that leave the starting
  * message unchanged.
  */
 package unnamed;
@@ -26,14 +27,25 @@
     static final SettingsMessage DEFAULTS = (SettingsMessage) new SettingsMessage().handleMethod(6);
 
     static SettingsMessage parse(int mode, int quietMode) throws Exception {
+        // Field 2 is written twice, so a rejected second value leaves the first in place.
+        return parse(new int[]{3, mode}, new int[]{quietMode});
+    }
+
+    /**
+     * Writes the skipped string field 9, then one field 2 entry per mode and one field 3 entry
+     * per quiet mode, in the given order. An empty array leaves that field out of the input.
+     */
+    static SettingsMessage parse(int[] modes, int[] quietModes) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        // Field 9 is a string, which the parser skips; field 2 is written twice, so a rejected
-        // second value leaves the first in place.
+        // Field 9 is a string, which the parser skips.
         out.writeString(9, "unknown");
-        out.writeInt32(2, 3);
-        out.writeInt32(2, mode);
-        out.writeInt32(3, quietMode);
+        for (int mode : modes) {
+            out.writeInt32(2, mode);
+        }
+        for (int quietMode : quietModes) {
+            out.writeInt32(3, quietMode);
+        }
         out.flush();
         return (SettingsMessage) ((MessageParser) DEFAULTS.handleMethod(7)).parseFrom(bytes.toByteArray());
     }
@@ -52,6 +64,28 @@
         // A lone tag byte for field 2 with no value after it ends the input inside the field, so
         // parsing throws.
         assertThrows(IOException.class, () -> ((MessageParser) DEFAULTS.handleMethod(7)).parseFrom(new byte[]{0x10}));
+        // The same holds for a lone tag byte for field 3.
+        assertThrows(IOException.class, () -> ((MessageParser) DEFAULTS.handleMethod(7)).parseFrom(new byte[]{0x18}));
+    }
+
+    @Test
+    public void parsesRepeatedAndMissingFields() throws Exception {
+        // Only the skipped string field: both codes match the default instance.
+        SettingsMessage message = parse(new int[0], new int[0]);
+        assertEquals(DEFAULTS.getModeCode(), message.getModeCode());
+        assertEquals(DEFAULTS.getQuietModeCode(), message.getQuietModeCode());
+        // A rejected mode with no earlier value leaves mode at its default.
+        message = parse(new int[]{5}, new int[]{2});
+        assertEquals(DEFAULTS.getModeCode(), message.getModeCode());
+        assertEquals(3, message.getQuietModeCode());
+        // Quiet mode written twice: the rejected 3 leaves the earlier 2, read back as 3.
+        message = parse(new int[]{4}, new int[]{2, 3});
+        assertEquals(5, message.getModeCode());
+        assertEquals(3, message.getQuietModeCode());
+        // Two accepted modes: the later 3 replaces 4 and is read back as 4.
+        message = parse(new int[]{4, 3}, new int[]{2});
+        assertEquals(4, message.getModeCode());
+        assertEquals(3, message.getQuietModeCode());
     }
 
     @Test
